GET requests can only be sent to a url the caller has already assembled by hand, and today callers build such urls by plain string concatenation. Any value with a space, '&', '=' or non-ASCII text then breaks the request or reaches the server garbled. POST already takes a map of parameters and encodes them safely. GET should be able to take a map too, with the same encoding and the same immediate failure when encoding fails. The existing calls must keep working exactly as they do now.

The helper has two ways to send a request without a JSON body. `post` takes a `Map<String, Object>` and builds the body itself. It walks the entries, turns a `Bitmap` into base64 text through `UtilApps.BitMapToString` and any other value into `String.valueOf(value)`, URL-encodes both name and value as UTF-8, and puts '&' only between fields. If anything throws on the way, it calls `listener.fail(e.toString())` on the caller's thread and returns before any dialog or request. `get` takes only a url and hands `request` a null body. So a GET with parameters depends on the caller building the query string correctly, and nothing in this class helps.

The program already builds GET urls by concatenation, for example `Constants.URL_SURVEYS_SAD + type`. That works for path pieces that are known to be plain. Once a value comes from user input or carries Thai text, a space or an '&', raw concatenation produces a url that either fails to parse or splits into the wrong fields on the server. The encoding work needed is exactly what `post` already does for its body, because `application/x-www-form-urlencoded` and a query string share the same name=value&name=value form and the same escaping.

I want a four-argument `get(showProgress, url, params, listener)` alongside the existing three-argument one. The obvious shortcut is to copy the loop from `post` into the new method, but two copies of the escaping rules will drift apart. Instead I move the loop into one private static `encode(Map<String, Object>)` that returns the joined string and declares `throws Exception`, as `read` already does. `post` then calls it inside the same try block it has today, so every exception the loop could raise still lands in the same catch and the same synchronous `fail`. `URLEncoder.encode` can throw the checked encoding exception, and a null key or a null map can throw a runtime one. The comments that explain the separator and the escaping move with the loop, so they stay true.

The new `get` overload encodes first, in its own try block. On failure it reports through `listener.fail(e.toString())` and returns, with no dialog and no request, just as `post` does. That keeps the failure contract uniform: a caller that handles encoding failures for `post` can handle them the same way here. On success it attaches the query to the url and delegates to the existing three-argument `get`. That path reads the token, shows the dialog, passes a null body and leaves out the Content-Type header exactly as before. I deliberately do not send a body with a GET.

The separator depends on the url. If it has no '?', the query is appended after a '?'. If it already has one, because the endpoint constant carries a fixed parameter, the new fields follow an '&'. An empty map gives an empty query, and then the url is passed through untouched. I do not want a trailing '?' appearing on endpoints that may be matched strictly on the server side.

Take `Constants.URL_SURVEYS_SAD` as the base url and a `LinkedHashMap` holding type "a b" and page 2. The new overload requests the base url followed by "?type=a+b&page=2". If the base already ended in "?lang=th", the result is "?lang=th&type=a+b&page=2". Today the same caller would write base + "?type=" + type, and the space would go out raw. `URLEncoder` writes spaces as '+', which is the form-encoding convention that servers decode as a space in query strings. It is also what `post` already sends in its bodies, so the server sees the same text either way.

For `post` itself nothing a caller can observe changes. An empty map still gives the body "", and the POST is still sent with the same form content type. Two fields still give "a=1&b=2" in the map's iteration order. A Bitmap value still becomes base64 JPEG text. The only difference is that the string is built in the helper and assigned to a local `String` rather than kept in a `StringBuilder` that `post` converts at the call to `request`.

The new overload goes through the same `encode`, so a Bitmap value would also become base64 text in the url. That is almost certainly a mistake by the caller, because such a url would be very long. Still, I prefer one set of value rules over a second, subtly different one. The doc comment on the overload says the params are encoded as `post` encodes them, which covers that case honestly.

I leave urls that contain a '#' fragment alone. The endpoint constants are probably plain paths, and appending after a fragment would be the caller's problem, the same as any hand-built url today. Splitting around the fragment would add code for a case nothing here uses.

Overload resolution is safe. Every current `get` call passes three arguments with a listener last, so none of them can bind to the four-argument form. The `postRaw` and `post` callers see identical behaviour. Nothing about the wire format for existing requests changes, so no server contract moves.

The file's opening comment describes how `post`, `postRaw` and `get` reach `request`, and it says only `post` can fail at once on the caller's thread. I update it to mention that the query form of `get` appends its encoded params first and can fail synchronously too. Without that, it would be wrong about the new path.

A test should pin the query form against a local server or a stubbed connection. Three cases matter: an empty map sends the bare url, a url with an existing '?' gets '&', and reserved characters in names and values arrive escaped. It should also check that a null map makes `fail` fire at once with no dialog, and that `post` still produces byte-identical bodies for a few maps, so the move into the helper is proven to change nothing.

@@ -1,8 +1,9 @@
 /*
- * post, postRaw and get each build a body and content type, then call request(). request() reads
- * the token and shows the dialog on the calling thread, then runs the HTTP exchange on a new
- * thread. It posts the outcome back through a main-looper Handler, so the listener hears exactly
- * once, on the main thread, after the dialog is dismissed. Separately, post can report fail() at
+ * post, postRaw and get each build a body and content type, then call request(); the query form
+ * of get first appends its encoded params to the url. request() reads the token and shows the
+ * dialog on the calling thread, then runs the HTTP exchange on a new thread. It posts the outcome
+ * back through a main-looper Handler, so the listener hears exactly once, on the main thread,
+ * after the dialog is dismissed. Separately, post and the query form of get can report fail() at
  * once on the caller's thread if encoding throws. resizeImageForImageView stands apart from the
  * request path.
  */
@@ -55,28 +56,17 @@
      * (UtilApps.BitMapToString); any other value as its String form.
      */
     public void post(boolean showProgress, String url, Map<String, Object> params, CallBackListener listener) {
-        StringBuilder body = new StringBuilder();
+        String body;
         try {
             // With an empty map the body is "", and the POST is still sent.
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                Object value = param.getValue();
-                String text = value instanceof Bitmap ? UtilApps.BitMapToString((Bitmap) value) : String.valueOf(value);
-                // An '&' goes only between fields; two fields give "a=1&b=2", in the map's
-                // iteration order.
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                // Names and values are both URL-encoded, so an '&' or '=' inside a value cannot
-                // split a field.
-                body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(text, "UTF-8"));
-            }
+            body = encode(params);
         } catch (Exception e) {
             // The failure is reported synchronously on the caller's thread, with no dialog shown
             // and no request made.
             listener.fail(e.toString());
             return;
         }
-        request(showProgress, "POST", url, "application/x-www-form-urlencoded; charset=UTF-8", body.toString(), listener);
+        request(showProgress, "POST", url, "application/x-www-form-urlencoded; charset=UTF-8", body, listener);
     }
 
     /**
@@ -89,6 +79,26 @@
     public void get(boolean showProgress, String url, CallBackListener listener) {
         // A null body makes request skip setDoOutput and the Content-Type header.
         request(showProgress, "GET", url, null, null, listener);
+    }
+
+    /**
+     * Sends params as a query string, encoded as post encodes its form fields. The query is joined
+     * to url with '?', or with '&' when url already has one. An empty map sends url unchanged.
+     */
+    public void get(boolean showProgress, String url, Map<String, Object> params, CallBackListener listener) {
+        String query;
+        try {
+            query = encode(params);
+        } catch (Exception e) {
+            // As in post, the failure is reported synchronously on the caller's thread, with no
+            // dialog shown and no request made.
+            listener.fail(e.toString());
+            return;
+        }
+        if (!query.isEmpty()) {
+            url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+        }
+        get(showProgress, url, listener);
     }
 
     private void request(boolean showProgress, final String method, final String url, final String contentType,
@@ -168,6 +178,28 @@
         }).start();
     }
 
+    /**
+     * Encodes params as name=value fields for a form body or a query string. A Bitmap value goes
+     * as base64 JPEG text (UtilApps.BitMapToString); any other value as its String form. An empty
+     * map gives "".
+     */
+    private static String encode(Map<String, Object> params) throws Exception {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            String text = value instanceof Bitmap ? UtilApps.BitMapToString((Bitmap) value) : String.valueOf(value);
+            // An '&' goes only between fields; two fields give "a=1&b=2", in the map's
+            // iteration order.
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            // Names and values are both URL-encoded, so an '&' or '=' inside a value cannot
+            // split a field.
+            encoded.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(text, "UTF-8"));
+        }
+        return encoded.toString();
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
